The new-contact screen can create the same contact twice. Once a save starts, the save button is meant to stay off until the save ends, but any edit to a field during the save switches it back on. A second press then sends another create request. Also, when a save fails, the button is switched on regardless of what the fields now hold. If no request can be made at all, the screen stays loading with save disabled for good. While a save runs, the button should stay off and extra save requests should be ignored. When a save fails, the button should match the current fields.

The save flow has two stages. startContactSaving first sets isSaveBtnEnabled to false, hides the keyboard and clears the snackbar. If checkFields passes, it sets isLoadingData to true and runs onContactSaveApi, or onContactSaveDb when a previous local write left a pendingDbContact behind. The comment there says the button is disabled so the menu item cannot start a second save while one is running. Only the first line of startContactSaving makes that true, and nothing keeps it true.

contactTextWatcher is attached to the form fields and, after every edit, writes checkFields() straight into isSaveBtnEnabled. It never looks at whether a save is in flight. If the user types into any field while the create request is out, the button comes back on as soon as the fields are valid. startContactSaving does not check isLoadingData either. The next press therefore starts a second onContactSaveApi with the edited values, and the API ends up with two contacts. The second response may also overwrite the local contact written by the first.

Here is a concrete case. The form holds first name "Ann", an empty last name and phone "555", and save is pressed. Save goes false and loading goes true. While the request is pending, the user types "1" into the phone field. Today the watcher computes checkFields() as true, because a first name and a non-empty phone exist, so save is enabled. A second press issues another create request for "5551" while the first one for "555" is still running. With the fix, the watcher sees that a save is running and sets save to false. Even if a click slips through before the menu item reflects that, startContactSaving returns at once, and only the "555" request exists.

The failure paths have a related weakness. The API consumer's failure branch, the throwable consumer, and the local-write error handler all end with isSaveBtnEnabled set to true. Once edits can happen during a save, the fields may no longer be valid when the failure arrives. Suppose the user clears the phone field while the request is pending and the request then fails. Today save comes back enabled with an empty phone number. Pressing it only disables it again, hides the keyboard and clears the snackbar, because checkFields fails in startContactSaving. After the fix, the failure path recomputes checkFields(), which is false here, so the button stays off until the user enters a number. If the fields are still valid, the result is the same as today: enabled.

Those three failure paths repeat the same steps: post no_connection, clear loading, set the button. I want one private method to end a failed save, so the rule "button follows the current fields once loading is off" lives in one place. The method must clear isLoadingData before calling checkFields-based logic. Otherwise anything that consults the saving state in between would still see a save running. The order in the method is snackbar, then loading false, then the button. Each path keeps what is specific to it. The API response branch still reads the tag and the error body, and the local-write handler still stores pendingDbContact before calling the shared method.

For the "save is running" test, isLoadingData is already the flag I need. It goes true in startContactSaving right before either stage starts, and it stays true across the chained API-then-local call because the success branch of the API stage goes straight into onContactSaveDb. It goes false on every failure and on local success. A second boolean would just have to be kept in step with it. I wrap the check in a small private predicate that uses Boolean.TRUE.equals on the observable's value, so a null in the field reads as not saving rather than throwing. The data binding probably also drives a progress indicator from isLoadingData, so its meaning does not change.

The guard in startContactSaving goes first, before the button is touched, the keyboard is hidden or the snackbar is cleared. A repeated press during a save then has no visible effect at all. If the guard came after those calls, a second press would wipe an unrelated snackbar message and fire another keyboard event for no reason.

Once the watcher keeps save off during a save, one existing hole becomes much worse. In onContactSaveApi, a null request from createContactApi is currently passed through the ternary, and addDisposable receives null. Nothing then clears isLoadingData or re-enables save, so the screen is already stuck today. With the new watcher, even editing a field could no longer recover it, because the watcher would see a save running forever. So the null request has to be treated as a failed save. The method ends the save through the shared failure method and returns early, and the ternary goes away because the subscription only runs on a real request. The comment that describes null being handed to addDisposable has to go too, since it would become false.

I considered an alternative that the code half suggests: simply not calling checkFields in the watcher while loading, leaving isSaveBtnEnabled untouched. That is not enough. SingleLiveEvent only pushes new values, and the activity mirrors whatever arrives onto the menu item, so writing false explicitly is clearer. Skipping the write would also still leave startContactSaving unguarded against a click already queued before the menu item changed. The guard in startContactSaving is the part that actually prevents a double create, and the watcher change keeps the UI consistent with it.

Edge cases. A local write failure followed by a retry still goes through pendingDbContact. The guard only blocks retries while loading is true, and every failure path clears loading through the shared method. On local success, loading is cleared and onBackPressed fires, so the activity finishes. The button state there does not matter, and I leave that branch alone. If the fields fail checkFields at the time of the press, nothing changes from today: save stays disabled until the next edit, and no loading is set, so the watcher behaves exactly as before.

Several comments need to change because they would become false. These are the watcher's comment, the comment in startContactSaving about the menu item, the failure-branch comment that says save is re-enabled, and the local-write failure comment that says the same. Each should say that the button follows the fields once the save has ended. The public surface stays as it is. The getters, the TextWatcher, setPhoneNumber and startContactSaving keep their signatures, and the activity's observers receive the same kinds of values as before.

Tests should pin down the following. First, with a save in flight, a text change yields isSaveBtnEnabled false, and a second startContactSaving call issues no second createContactApi. Second, an API failure after the phone field is cleared leaves save false, while one with valid fields leaves it true. Third, a null request clears isLoadingData, posts no_connection, and leaves save matching the fields. Fourth, a local-write failure followed by a retry still writes the pending contact exactly once.

@@ -56,8 +56,11 @@
     @java.lang.Override()
     public void afterTextChanged(Editable editable) {
       // Runs after every edit in any field that uses this watcher, so the save state follows the
-      // current text.
-      NewContactViewModel.this.isSaveBtnEnabled().setValue(NewContactViewModel.this.checkFields());
+      // current text. While a save is running the button stays disabled whatever the text is, so
+      // an edit cannot re-enable it and start a second save; the save flow restores the state
+      // from the fields once it ends.
+      NewContactViewModel.this.isSaveBtnEnabled().setValue(
+          !NewContactViewModel.this.isSaving() && NewContactViewModel.this.checkFields());
     }
 
     @java.lang.Override()
@@ -114,6 +117,19 @@
       return true;
     }
     return false;
+  }
+
+  // True from the moment a save starts until it fails or the contact is stored locally.
+  private final boolean isSaving() {
+    return Boolean.TRUE.equals(isLoadingData.get());
+  }
+
+  // Ends a failed save: shows the no_connection message, clears loading and gives the save button
+  // the state the current fields call for, since they may have changed while the save was running.
+  private final void onSaveFailed() {
+    getSnackbarMessage().setValue(R.string.no_connection);
+    isLoadingData.set(false);
+    isSaveBtnEnabled.setValue(checkFields());
   }
 
   private final void onContactSaveApi() {
@@ -127,9 +143,14 @@
         phoneFirstName.get(), phoneLastName.get(), StringExtKt.clearPhoneFormat(phonePhoneNumber.get()));
     Single<? extends Response<? extends Collection<Integer>>> request = ((PhoneApp) getApplication()).getDataManager().getContactRepository()
         .createContactApi(contactCreateRequestModel);
-    // Work runs on the io scheduler and the results arrive on the main thread. If the repository
-    // returns null, no request is made and null is passed to addDisposable.
-    addDisposable(request != null ? request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    // If the repository returns null, no request can be made. The save is ended as a failure so
+    // that loading is cleared and save can be pressed again, instead of staying disabled for good.
+    if (request == null) {
+      onSaveFailed();
+      return;
+    }
+    // Work runs on the io scheduler and the results arrive on the main thread.
+    addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         new Consumer<Response<? extends Collection<Integer>>>() {
           @java.lang.Override()
           public void accept(Response<? extends Collection<Integer>> response) {
@@ -146,26 +167,22 @@
               }
             }
             // On failure pendingDbContact is left unchanged, so a retry repeats the API request.
-            // Loading is cleared and save is re-enabled.
-            NewContactViewModel.this.getSnackbarMessage().setValue(R.string.no_connection);
+            // The save ends as a failure: loading is cleared and save follows the current fields.
             BaseViewModel.Companion.getTAG();
             ErrorBody errorBodyContent = response.getErrorBodyContent();
             if (errorBodyContent != null) {
               errorBodyContent.getMessage();
             }
-            NewContactViewModel.this.isLoadingData().set(false);
-            NewContactViewModel.this.isSaveBtnEnabled().setValue(true);
+            NewContactViewModel.this.onSaveFailed();
           }
         }, new Consumer<Throwable>() {
           @java.lang.Override()
           public void accept(Throwable throwable) {
             // A thrown error, such as a network failure, is handled the same way as an empty
             // response.
-            NewContactViewModel.this.getSnackbarMessage().setValue(R.string.no_connection);
-            NewContactViewModel.this.isLoadingData().set(false);
-            NewContactViewModel.this.isSaveBtnEnabled().setValue(true);
-          }
-        }) : null);
+            NewContactViewModel.this.onSaveFailed();
+          }
+        }));
   }
 
   private final void onContactSaveDb(Contact contactToSave) {
@@ -182,13 +199,12 @@
         }, new Consumer<Throwable>() {
           @java.lang.Override()
           public void accept(Throwable throwable) {
-            // A local write failure shows a message and re-enables save. A retry repeats only the
-            // local write, since the API has already created the contact.
+            // A local write failure ends the save as a failure, so save follows the current
+            // fields. A retry repeats only the local write, since the API has already created the
+            // contact.
             NewContactViewModel.this.pendingDbContact = contactToSave;
-            NewContactViewModel.this.getSnackbarMessage().setValue(R.string.no_connection);
-            NewContactViewModel.this.isLoadingData().set(false);
             BaseViewModel.Companion.getTAG();
-            NewContactViewModel.this.isSaveBtnEnabled().setValue(true);
+            NewContactViewModel.this.onSaveFailed();
           }
         }));
   }
@@ -202,7 +218,12 @@
   }
 
   public final void startContactSaving() {
-    // Save is disabled at once, so the menu item cannot start a second save while one is running.
+    // A save that is already running is left alone. The menu item may still deliver a click
+    // before it observes the disabled state, and a second run would create the contact twice.
+    if (isSaving()) {
+      return;
+    }
+    // Save is disabled at once, and the text watcher keeps it disabled while the save runs.
     isSaveBtnEnabled.setValue(false);
     hideKeyboard.call();
     // A null message makes the activity dismiss any snackbar that is already showing.
